On the log-a-run gear screen, the only way to pick a gear is to hit the small checkbox at the edge of its row. Tapping the gear's name, its photo or the empty space in the row does nothing, and that is easy to miss on a phone. Tapping anywhere on a gear row should toggle that gear in or out of the run's selection, exactly as the checkbox does. The checkbox state and the save button must update the same way. The header and placeholder rows should behave as they do now.

Today a gear row's only interactive piece is the CheckBox; the delete ImageView, shown in setting mode, has no listener. In `configure` for `GH_CELL_MY_GEAR`, the name, the photo and the layout itself get no listener. The click listener that changes the selection is attached to `checkBoxCheck` alone. It checks `isSelectedGear(gear)`, calls `addSelectedGear` or `removeSelectedGear`, and then calls `adapter.notifyDataSetChanged()`. Anything else the user taps on the row falls through with no effect. The checkbox is a small target next to a wide row that already shows the gear's name and picture, so the natural gesture does nothing.

Take a concrete case. `myGearsList` holds two gears, A and B. The initial selection and the current selection are both empty, and `runChanged` is false. The adapter shows a header at position 0 and A and B at positions 1 and 2.

Under the present lines, tapping A's name at position 1 changes nothing. The selection stays empty, the checkbox stays clear, and the save button stays hidden.

Under the new lines, the same tap adds A, so the selection becomes [A]. `checkIfSameGears` then compares sizes 1 and 0 and returns false, so `gearsSelectionChanged` becomes true and the save button is shown. The rebind then draws A's checkbox checked. A second tap on the row removes A, the sizes match again at 0, `gearsSelectionChanged` goes back to false and the save button hides again.

The toggle logic should live in one place, so I am adding a small fragment method. It does what the checkbox listener does now: `addSelectedGear` when `isSelectedGear` is false, `removeSelectedGear` otherwise, and then `adapter.notifyDataSetChanged()`. The checkbox listener calls it, and a new listener on the row view calls it too. Both paths then share the matching rule, which is product id when both gears have a product and link otherwise. They also share the save-button recomputation that `addSelectedGear` and `removeSelectedGear` already do. There is no second copy to drift.

To put a listener on the row, `ItemHolder` needs the row view. Right now `init` receives the inflated view but keeps only its children. I am adding a `rowView` field that is filled only for `GH_CELL_MY_GEAR`, in the same branch that looks up the delete button, checkbox, photo and name. This matches the holder's existing rule that only the fields for the type given to `init` are filled. `configure` only touches `rowView` in the `GH_CELL_MY_GEAR` branch.

I considered a single `OnItemClickListener` on the ListView, set in `initializeGUIElements`. It looks tidier, but a row that holds a focusable CheckBox probably stops the ListView from delivering item clicks at all. The handler would also have to repeat the position-minus-one mapping and the header and placeholder checks that `getView` already does. Binding the listener in `configure` gets the gear directly from the bind, the same way the checkbox listener does. Header and placeholder rows never get it, because the ListView recycles by view type, so a header view is never reused as a gear row.

Recycling matters in one more way. `configure` exits early when `gear` is null, so a reused row would otherwise keep the click listener of whatever gear it last showed. I clear the row's listener in the layout-reset part of the bind, before that early return, and set it again once a gear is known. This mirrors how the method already hides both controls before deciding which one to show. In practice `getView` always passes a gear for gear-row positions, so the clear mostly guards the early-return path.

The row listener checks `isInSettingMode` and does nothing when it is true. The field starts false and is only read, so selection by row tap behaves normally today. But `configure` treats setting mode as the state where the delete control is shown on the row, alongside the checkbox. A stray tap in that mode should not silently change which gear the run uses. The checkbox listener keeps its current behaviour.

Tapping the checkbox itself still goes to the checkbox's own listener and does not also fire the row's. Touch dispatch hands the click to the child, so one tap toggles exactly once. The photo and name views are probably not clickable, so their taps reach the row. The rebind after each toggle resets `setChecked` from the activity's selection on every row, as it does now. This means a checkbox and a row tap can be mixed freely.

Some comments become false and need updating. The class header says each checkbox click adds or removes a gear, and the `isInSettingMode` note says only that `configure` reads it to pick the first control. The comment before the early return lists what needs a gear, and the row tap now joins that list. The comment above the checkbox listener credits `notifyDataSetChanged` directly and should point at the shared toggle. Nothing callers rely on changes. `setMyGearsList`, `newInstance` and the activity's fields and methods are used exactly as before.

A test should pin down several things. A tap on a gear row's body toggles that gear's membership in `selectedGearArray` and redraws its checkbox. Two taps on the same row restore the original selection and hide the save button when `runChanged` is false. A tap on the checkbox changes the selection once, not twice. Tapping the header's settings icon still opens the edit-gear screen and tapping the placeholder row does nothing. After scrolling, a recycled row toggles the gear it now shows, not the one it showed before.

@@ -3,7 +3,8 @@
  * used. The fragment works only inside ActivityLogARun, because almost every method casts
  * getActivity() to it. The selection itself lives on that activity (selectedGearArray,
  * initialSelectedGears, gearsSelectionChanged, runChanged), not here. GearHomeAdapter builds rows
- * from myGearsList, and each checkbox click adds or removes a gear in the activity's selection.
+ * from myGearsList, and each checkbox click, or tap elsewhere on a gear row, adds or removes a
+ * gear in the activity's selection.
  * After each click the fragment compares the selection with the initial one and shows the save
  * button when that differs or the run changed. The add-gear, settings and save buttons all hand
  * off to activity methods.
@@ -43,7 +44,8 @@
 	private SharedWorker sharedWorker;
 	private GearHomeAdapter adapter;
 	/**
-	 * Starts false. configure reads it to choose which control a gear row shows first.
+	 * Starts false. configure reads it to choose which control a gear row shows first, and a tap
+	 * on a gear row only changes the selection while it is false.
 	 */
 	private boolean isInSettingMode=false; 
 	private Handler handler = new Handler();
@@ -231,6 +233,20 @@
 	}
 	
 	/**
+	 * Flips one gear in or out of the activity's selection, then rebinds every row so the
+	 * checkboxes match. Shared by the checkbox and by a tap anywhere else on the gear row.
+	 */
+	private void toggleGearSelection(MAGear gear) {
+		if (!isSelectedGear(gear)){
+			addSelectedGear(gear);
+		}
+		else{
+			removeSelectedGear(gear);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Lays rows out as one placeholder row when there is no gear. Otherwise the first row is a
 	 * header and one row follows per gear in myGearsList.
 	 */
@@ -370,6 +386,10 @@
 			private TextView textViewGearName;
 			private ImageView imageViewSettings;
 			private CheckBox checkBoxCheck;
+			/**
+			 * The whole gear row, kept so a tap outside the checkbox can toggle the gear too.
+			 */
+			private View rowView;
 			
 			private void init(View view, int type) 
 			{
@@ -378,6 +398,7 @@
 				}
 				
 				else if (type==GH_CELL_MY_GEAR){
+					rowView = view;
 					buttonDelete = (ImageView)view.findViewById(R.id.delete_button);
 					checkBoxCheck = (CheckBox)view.findViewById(R.id.checkbox);
 					
@@ -420,8 +441,12 @@
 					checkBoxCheck.setVisibility(View.VISIBLE);
 					
 					
-					// Layout state is set before this return; name, photo and checkbox state need
-					// a gear.
+					// A recycled row must not keep the previous gear's tap action, so it is
+					// cleared before the return below and set again once a gear is known.
+					rowView.setOnClickListener(null);
+					
+					// Layout state is set before this return; name, photo, checkbox state and the
+					// row tap need a gear.
 					if (gear==null)
 						return;
 					
@@ -446,19 +471,24 @@
 						checkBoxCheck.setChecked(false);
 					}
 					
-					// Toggles membership in the activity's selection. notifyDataSetChanged then
+					// Toggles membership in the activity's selection; toggleGearSelection then
 					// rebinds every row so all checkboxes match.
 					checkBoxCheck.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (!isSelectedGear(gear)){
-								addSelectedGear(gear);
-								adapter.notifyDataSetChanged();
-							}
-							else{
-								removeSelectedGear(gear);
-								adapter.notifyDataSetChanged();
-							}
+							toggleGearSelection(gear);
+						}
+					});
+					
+					// A tap on the name, photo or empty space of the row does the same as the
+					// checkbox, so the small box is not the only target. In setting mode the
+					// row belongs to the delete control and the selection is left alone.
+					rowView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (isInSettingMode)
+								return;
+							toggleGearSelection(gear);
 						}
 					});
 
